The two JSON builders in Communication are wordier than they need to be. toJSON copies the participants into an array one element at a time. generateMetaFeatures walks the key set and then looks up each value again. Both should be tightened so the serialization logic is easier to read. The JSON they produce must stay exactly the same, because stored communications depend on it.

toJSON builds the participants entry by creating an empty JSONArray, checking participants for null, and then putting each string into the array in a for loop. The array is created either way, so a null list becomes an empty array. generateMetaFeatures does something similar for the map. It takes keySet() into a local Set, loops over the keys, and calls metaFeatureMap.get(key) on each pass to fetch the value it is already iterating towards. Both loops restate in longhand what the collections and the library already offer. The second one also pays for a lookup per entry and needs the Set import for nothing else.

For the participants, org.json's JSONArray has a constructor that takes a Collection and appends its elements in iteration order. That collapses the loop into one conditional: a JSONArray built from participants when the list is non-null, and an empty JSONArray otherwise. For the features, iterating Map.Entry over entrySet() gives the key and value together. The one-key object per entry and the order of the array stay as they are. I prefer these to pulling out a shared helper for "collection to array". The two loops produce different shapes (plain strings versus one-key objects), so a common helper would be more code than either loop. With Set no longer referenced, its import goes. Map is already imported, and Map.Entry needs nothing more.

The output has to be identical, because the file's header ties these keys to what CommProcessor reads. If participants is null, the result is still an empty array, and the comment on toJSON stays accurate. A null element in the list used to be appended as Java null, which the array writes as null. The collection constructor wraps it as JSONObject.NULL, which is written the same way. For the features, a null map still yields {"features":[]}. A null value still makes put drop the key, so that entry appears as an empty object {}. A null key still makes put throw, as it does today. The entry set iterates in the same order as the key set for the maps callers pass, so the array order holds.

For example, take participants ["a@x","b@y"]. Today this gives "participants":["a@x","b@y"] through two put calls. Afterwards the same array comes straight from the constructor. Now take a LinkedHashMap {a=1, b=2} passed to generateMetaFeatures. Today each key is read and then looked up, giving {"features":[{"a":"1"},{"b":"2"}]}. Iterating the entries gives the same string, without the second lookup.

A test should pin down toJSON's participants array for a null list, an empty list, a two-element list, and a list holding a null. For generateMetaFeatures, it should cover a null map, an ordered two-entry map, and an entry whose value is null, comparing the exact strings before and after.

@@ -9,7 +9,6 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -109,12 +108,9 @@
 		commObject.put("commEndTime",commEndTime);
 		commObject.put("initiator",initiator);
 		
-		JSONArray participantArray = new JSONArray();
-		if(participants != null){
-			for(String participant:participants ){
-				participantArray.put(participant);
-			}
-		}
+		JSONArray participantArray = participants != null
+				? new JSONArray(participants)
+				: new JSONArray();
 		commObject.put("participants",participantArray);
 		
 		// metaFeatures is put as a string, so JSON text from generateMetaFeatures appears escaped
@@ -134,10 +130,9 @@
 	    JSONArray metaFeatureArray = new JSONArray(); 
 	    
 	    if(metaFeatureMap != null){
-	    		Set<String> featureKeys = metaFeatureMap.keySet();
-	    		for(String key:featureKeys){
+	    		for(Map.Entry<String, String> feature:metaFeatureMap.entrySet()){
 	    			JSONObject featureObj = new JSONObject();
-	    			featureObj.put(key, metaFeatureMap.get(key));
+	    			featureObj.put(feature.getKey(), feature.getValue());
 	    			metaFeatureArray.put(featureObj);
 	    		}
 	     }
